Filter edits made in the sheet can be undone by slow responses. If a second edit is made while the first is still loading, the older response can replace the pending filters, so the newer choice disappears. A response that lands after discard, apply, reset or a clear also brings the pending filters back.

The user's latest action should always win. An update call that has been overtaken should return the filters as they now stand, with the most recent total known for them, instead of its own outdated response. Calls that are not overtaken, and failed requests, should behave as they do today.

I start with what an edit does now. The switcher, range and multiselect update methods each read `localFilters[categoryId] ?: get(categoryId)`, map it to `newFilters` and hand that to `fetchUpdates`. That function stores the list with `update`, suspends on `Dispatchers.IO` for the request, and then writes the merged server list back with a second `update`. Nothing between the two writes checks whether the pending list is still the one the request was made for.

The second write is the cause of the problem. The comment above it says that the server list replaces the pending one and that only the user's range values are kept. Switcher and multiselect choices therefore come from the response. If the response answers an older list, the newer choices are overwritten.

Take two switchers, "sale" and "new", both off. Edit A turns "sale" on and sends its request. Edit B then turns "new" on, so the pending list has both on, and sends a second request. Suppose that B's response arrives first with a total of 12, and A's arrives later with a total of 40. Assuming the server echoes the flags it was sent, the present lines end with "new" off again and A's call returns 40. The sheet then shows a state that the user has already moved past.

Discarding shows the same fault from another side. `discard` removes the entry from `localFilters`, but a request that is still running knows nothing about that. When it returns, `updateCurrentValues` receives null for the pending list, and `update` creates the entry again. The pending edits that the user threw away are back, and `getCountOfApplied` reads the pending list before the committed one. `apply` has the same gap, because it removes the entry too, and `reset` can have its restored snapshot overwritten.

The rule I want is simple: a response may be merged only if the pending list is still the exact list that the call stored. I can test that by identity. `update` builds its list with `filterNot`, which always allocates a new list, so every edit leaves a distinct object in the map. `fetchUpdates` remembers that object as `requested` and compares it with `===` after the request. Equality would be wrong here, because turning a switcher on and off again gives an equal list although two edits have happened since.

A revision counter per category would also work, but every writer would have to remember to advance it, and clearing it would risk reusing a number that a running request still holds. With identity, removing or replacing the entry is already enough to mark the request as overtaken. This also covers `clearAll`, which empties the map. Another choice is a coroutine `Mutex` that runs edits one after another, but then a second tap would not even reach the pending list until the first response came back, and a discard would still need its own check.

The next question is what an overtaken call returns. Its return type is `FiltersWithTotalCount`, and the caller probably puts that straight on screen, so throwing or returning the old response would both be bad. I return the current pending list, or the committed list without its `Category` item if nothing is pending. The item is left out because `update` strips it from pending lists as well, so both cases have the same shape.

The total needs some care, because the count from an edit's response is currently returned and not stored anywhere. If A is overtaken after B has finished, A must report B's 12, and nothing remembers it. I therefore add `localTotalCount`, which holds the total of the last merged response for a category. If there is none, the committed total from `getTotalCount` is used. Repeating the request until it is current would also give a correct total, but quick tapping would then multiply the requests, while the newest edit is already fetching that answer.

With the new lines, the example ends differently. B's response is merged because its list is still in place, and 12 is stored. A's response then finds a different list, so it is dropped, and A's call returns B's merged filters with 12. If A's response arrives first, it is also dropped. A's call then returns the pending list with both switchers on and the previously known total, until B's response replaces both.

The pending total must follow the pending list. `discard` and `apply` clear both through `dropPending`, so an old count cannot leak into the next round of edits. `reset` puts the snapshot in the pending slot, so it also stores the snapshot's total from `originalTotalCount`. `clearAll` gets the new map in its list, placed after `localFilters`. By the time the total is cleared, no running request can match any more.

Checking and writing have to be one step, otherwise an edit could slip in between the comparison and the merge. I do both under `synchronized(localFilters)`, and the monitor is reentrant, so calling `update` inside it is safe. The same lock also covers the first half of an edit. Today two edits on different threads can read the same list, and the later write then drops the other's change. Passing the per-item rewrite into `fetchUpdates` as `transform` lets it read, rewrite and store in one step. The lock is never held across `withContext`, so `apply` or `discard` on the main thread waits only for a list rewrite, not for the network.

`updateFilterByName` changes the pending list without a request, and it now takes the same lock. It also counts as a newer edit, so a response already on its way no longer wipes out its options. The cost is that the refreshed counts in that response are dropped as well, until the next update call fetches them. I accept this, since losing the user's selection is worse than showing an older count for a while.

Some behaviour has to stay exactly as it is. A call that nobody overtakes merges its response through `updateCurrentValues` and returns the same filters and total as before. A failed request still throws, whether it was overtaken or not, and leaves the pending edit in place. A wrong item type still throws from the cast before anything is stored. The repository is built from five injected dependencies and bound to `IFiltersRepository`, so I keep the constructor and the public signatures and add the new map as a plain property.

Tests should control the order of the responses, for example by suspending the mocked `BmpService` calls on deferred values. The main case is two edits answered in reverse order: the pending list must keep both choices, and both calls must report the second total. The same pair answered in order should end in the same pending state. Further cases discard, apply, reset and clear while a request is running, and then check that the pending list is absent or, after a reset, still equals the snapshot. One plain edit without any overlap should pin down that the merge, the returned list and the total are unchanged.

@@ -3,7 +3,8 @@
  * pending copy edited in the filter sheet, the first list passed to set() as an original snapshot,
  * and total counts. Edits go through the update methods, which rewrite the pending list, send it
  * to BmpService on the IO dispatcher and merge the response back while keeping the user's range
- * values. apply() commits the pending list and tracks an analytics event, discard() drops it, and
+ * values. A response is ignored when the pending list has changed or gone since its request was
+ * made. apply() commits the pending list and tracks an analytics event, discard() drops it, and
  * reset() restores the snapshot. The key Int.MIN_VALUE means search results, and the
  * parent-category flags decide whether the parent's filters are merged into a child's.
  */
@@ -62,6 +63,11 @@
      * Total from the first set() call for a category; getOriginalData() reports it.
      */
     private var originalTotalCount: MutableMap<Int, Int> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Total from the last response merged into localFilters. It lives only as long as the pending
+     * list it belongs to, and both are changed together under the lock of localFilters.
+     */
+    private var localTotalCount: MutableMap<Int, Int> = Collections.synchronizedMap(mutableMapOf())
     private var currentParentCategoryId: Int? = null
     /**
      * One-shot flag raised by getOriginalData() under a parent category. It is cleared by the next
@@ -175,18 +181,24 @@
     override fun reset(categoryId: Int): List<FilterItem> {
         // Copies the snapshot into the pending slot. With no snapshot, the pending or committed
         // list is returned unchanged.
-        originalFilters[categoryId]?.let {
-            this.localFilters.remove(categoryId)
-            this.localFilters[categoryId] = it
-        }
-        return localFilters[categoryId] ?: get(categoryId)
+        return synchronized(localFilters) {
+            originalFilters[categoryId]?.let {
+                localFilters[categoryId] = it
+                // The snapshot comes with its own total, not the one of the edits it replaces.
+                localTotalCount[categoryId] = originalTotalCount[categoryId] ?: 0
+            }
+            localFilters[categoryId] ?: get(categoryId)
+        }
     }
 
     override fun apply(categoryId: Int) {
-        // Commits pending edits, if any, and clears the pending slot.
-        localFilters[categoryId]?.let {
-            invalidateFilters(categoryId, it)
-            localFilters.remove(categoryId)
+        // Commits pending edits, if any, and clears the pending slot. Under the lock, a response
+        // is merged either before the commit or not at all.
+        synchronized(localFilters) {
+            localFilters[categoryId]?.let {
+                invalidateFilters(categoryId, it)
+                dropPending(categoryId)
+            }
         }
         // The event is tracked from the committed list even when nothing was pending.
         filters[categoryId]?.let {
@@ -196,7 +208,7 @@
     }
 
     override fun discard(categoryId: Int) {
-        localFilters.remove(categoryId)
+        dropPending(categoryId)
     }
 
     /**
@@ -221,7 +233,7 @@
 
     override fun clearAll() {
         // Only the maps are cleared; the parent id and both flags keep their values.
-        listOf(originalFilters, filters, localFilters, totalCount, originalTotalCount).forEach {
+        listOf(originalFilters, filters, localFilters, totalCount, originalTotalCount, localTotalCount).forEach {
             it.clear()
         }
     }
@@ -234,7 +246,7 @@
     ): FiltersWithTotalCount {
         // Any edit cancels a pending "show original" request.
         isChildCategoryOriginalDataRequested = false
-        val newFilters = (localFilters[categoryId] ?: get(categoryId)).map {
+        return fetchUpdates(categoryId, searchValue) {
             // The item with this name must be a FilterSwitcher, or the cast throws.
             if (it.name == name) {
                 (it as FilterItem.FilterSwitcher).copy(
@@ -244,7 +256,6 @@
                 it
             }
         }
-        return fetchUpdates(categoryId, newFilters, searchValue)
     }
 
     override suspend fun updateFilterDigitRange(
@@ -255,7 +266,7 @@
         searchValue: String?,
     ): FiltersWithTotalCount {
         isChildCategoryOriginalDataRequested = false
-        val newFilters = (localFilters[categoryId] ?: get(categoryId)).map {
+        return fetchUpdates(categoryId, searchValue) {
             // Clamps into [minValue, maxValue]. For example, with a range of 10..100: min 5
             // becomes 10, min 150 becomes 100, and a null min becomes 10. Max 5 becomes 10 and a
             // null max becomes 100. A NaN input passes both checks and stays NaN, which means
@@ -287,7 +298,6 @@
                 it
             }
         }
-        return fetchUpdates(categoryId, newFilters, searchValue)
     }
 
     override suspend fun updateFilterMultiselect(
@@ -297,7 +307,7 @@
         searchValue: String?,
     ): FiltersWithTotalCount {
         isChildCategoryOriginalDataRequested = false
-        val newFilters = (localFilters[categoryId] ?: get(categoryId)).map {
+        return fetchUpdates(categoryId, searchValue) {
             // Each option is applied exactly when its id appears in items; all other options are
             // cleared. Matching is by id only.
             if (it.name == name) {
@@ -310,7 +320,6 @@
                 it
             }
         }
-        return fetchUpdates(categoryId, newFilters, searchValue)
     }
 
     /**
@@ -319,11 +328,7 @@
     override suspend fun updateAppliedFilters(
         categoryId: Int,
         searchValue: String?,
-    ): FiltersWithTotalCount = fetchUpdates(
-        categoryId,
-        localFilters[categoryId] ?: get(categoryId),
-        searchValue,
-    )
+    ): FiltersWithTotalCount = fetchUpdates(categoryId, searchValue) { it }
 
     override fun getFilterByName(categoryId: Int, name: String): FilterItem? {
         return (localFilters[categoryId] ?: get(categoryId)).firstOrNull { it.name == name }
@@ -334,11 +339,15 @@
      * replaced, and then filterItem must also be a FilterMultiSelect, or the cast throws.
      */
     override fun updateFilterByName(categoryId: Int, name: String, filterItem: FilterItem) {
-        localFilters[categoryId] = (localFilters[categoryId] ?: get(categoryId)).map {
-            if (it.name == name && it is FilterItem.FilterMultiSelect) {
-                it.copy(options = (filterItem as FilterItem.FilterMultiSelect).options)
-            } else {
-                it
+        // This stores a new list, so a response still on its way for an earlier edit is ignored
+        // and cannot overwrite these options.
+        synchronized(localFilters) {
+            localFilters[categoryId] = (localFilters[categoryId] ?: get(categoryId)).map {
+                if (it.name == name && it is FilterItem.FilterMultiSelect) {
+                    it.copy(options = (filterItem as FilterItem.FilterMultiSelect).options)
+                } else {
+                    it
+                }
             }
         }
     }
@@ -347,14 +356,22 @@
         filters.remove(categoryId)
     }
 
+    /**
+     * Rewrites each pending item with transform, sends the list and merges the response. When the
+     * pending list was changed or dropped during the request, the response is ignored and the
+     * current state is returned instead.
+     */
     private suspend fun fetchUpdates(
         categoryId: Int,
-        newFilters: List<FilterItem>,
-        searchValue: String? = null,
+        searchValue: String?,
+        transform: (FilterItem) -> FilterItem,
     ): FiltersWithTotalCount {
         // The pending list has to be stored first, because both fetch methods build their request
-        // from localFilters.
-        update(categoryId, newFilters)
+        // from localFilters. Reading and storing share one lock, so parallel edits add up.
+        val requested = synchronized(localFilters) {
+            update(categoryId, (localFilters[categoryId] ?: get(categoryId)).map(transform))
+            localFilters[categoryId]
+        }
         val (filters, totalCount) = withContext(Dispatchers.IO) {
             // Int.MIN_VALUE stands for search results instead of a real category
             if (categoryId == Int.MIN_VALUE) {
@@ -364,10 +381,47 @@
             }
         }
 
-        // The server list replaces the pending one, keeping the user's range values where they
-        // still fit. The count is returned but not stored in totalCount.
-        return updateCurrentValues(localFilters[categoryId], filters).also { update(categoryId, it) }
-            .let { FiltersWithTotalCount(totalCount, it) }
+        return synchronized(localFilters) {
+            // Compared by identity: update() stores a new list every time, so the same instance
+            // means that nothing has happened since the request was made.
+            if (localFilters[categoryId] === requested) {
+                mergeResponse(categoryId, filters, totalCount)
+            } else {
+                getCurrentState(categoryId)
+            }
+        }
+    }
+
+    /**
+     * The server list replaces the pending one, keeping the user's range values where they still
+     * fit. The count is kept with the pending list and not stored in totalCount. Call it with the
+     * lock of localFilters held.
+     */
+    private fun mergeResponse(
+        categoryId: Int,
+        filters: List<FilterItem>,
+        total: Int,
+    ): FiltersWithTotalCount {
+        val merged = updateCurrentValues(localFilters[categoryId], filters)
+        update(categoryId, merged)
+        localTotalCount[categoryId] = total
+        return FiltersWithTotalCount(total, merged)
+    }
+
+    /**
+     * The pending list, or the committed one when nothing is pending, with the latest total known
+     * for it. The Category item is left out, as it is in a pending list.
+     */
+    private fun getCurrentState(categoryId: Int): FiltersWithTotalCount = FiltersWithTotalCount(
+        totalCount = localTotalCount[categoryId] ?: getTotalCount(categoryId),
+        filters = localFilters[categoryId] ?: get(categoryId).filterNot { it is FilterItem.Category },
+    )
+
+    private fun dropPending(categoryId: Int) {
+        synchronized(localFilters) {
+            localFilters.remove(categoryId)
+            localTotalCount.remove(categoryId)
+        }
     }
 
     /**
